A price response that leaves out one field currently throws away the whole answer. If the server sends a description and a price but no display price, the app still stores the buy27 text and 1500 for both prices, as though nothing had arrived. Each field should fall back on its own. A missing description gets the buy27 text and a missing price gets 1500. A missing display price should mean no discount, so the actual price is shown. The full reset should happen only when the body cannot be read as a JSON object at all, or when the network fails.

Right now onResponse reads the body, builds a JSONObject and then pulls "content", "price" and "displayprice" one after another inside a single try. All three reads share one catch for JSONException. That catch overwrites all three locals with the buy27 string and 1500. So the first key that is missing decides the fate of the others, even ones that were already read. The comment above the catch says this plainly: content present but price absent still stores buy27 and 1500. The cause is the shape of the code, not the data. One try block spans three independent lookups, so a gap in any one of them counts as a failure of the whole response.

The display price shows this most clearly. A server that has no discount to advertise has no natural value to send for "displayprice". Leaving it out is the obvious thing to do. Today that costs the user the real description and the real price, and both are replaced by fixed fallback values. Those values are then written into Buy, which acts as the in-memory cache, and persisted with saveLocalSettings. So the wrong numbers outlive the request.

My plan is to keep one outer try around new JSONObject(result). A body that is not a JSON object still lands in the catch and resets everything exactly as before. Inside the try, each key gets its own small reader that returns a fallback instead of throwing. readDescription returns the buy27 string from context when "content" is absent. readPrice takes the object, the key and a fallback, checks has, and calls getInt inside its own try. "price" falls back to 1500. "displayprice" falls back to whatever servicePriceActual resolved to, which is exactly the no-discount reading the task asks for.

I considered the optString and optInt helpers that JSONObject offers. They blur cases that matter here. Depending on the JSON library, optString can turn a JSON null into the text "null" or an empty string. optInt quietly returns 0 for a malformed value, and 0 is a much worse price than the 1500 fallback. Writing has and then getString or getInt inside a local catch keeps the existing parsing rules exactly. The only difference is that failures stay local to one key. I also keep getInt rather than switching to getDouble. The truncation of 12.9 to 12.0 is documented behaviour that other code may rely on, and changing it is a separate decision. I move the comment about truncation into readPrice so it stays next to the getInt call it describes.

The literal 1500 now appears in the local initialisers, the catch, onFailure and the fallback passed for "price". I give it one name, FALLBACK_PRICE, a private static final double. That keeps the per-key fallback and the whole-response fallback from drifting apart. It serves this change directly: the per-key path must produce the same default price that the full reset produces. onFailure uses the constant too, and its comment needs a small fix. It speaks of "the JSON-error path", which after this change is only the case of an unparsable body, not any missing key.

Some examples. For {"content":"Pro","price":900} the present code fails on "displayprice" and stores buy27, 1500, 1500. The new code stores "Pro", 900, 900. For {"price":900,"displayprice":1200} the present code fails on "content" before reading any price and stores buy27, 1500, 1500. The new code stores buy27, 900, 1200. A complete object such as {"content":"Pro","price":900,"displayprice":1200} gives "Pro", 900, 1200 both before and after. A body like "oops" or "[]" fails in the JSONObject constructor and still gives buy27, 1500, 1500.

Edge cases need care. A key whose value is JSON null passes has, but getInt throws on it, so readPrice catches that and returns the fallback rather than crashing or storing 0. A numeric string such as "900" is coerced by getInt, just as it would be today. An empty "content" string is kept as an empty description, because the server did send it. If "price" is malformed and "displayprice" is also missing, the display price falls back to the already-fallen-back 1500, which is consistent. A malformed "displayprice" with a good "price" shows the actual price. The null-body behaviour at the top of onResponse is untouched. Objects.requireNonNull still throws before anything is written, and that is not what this task is about.

Nothing outside the class has to change. The constructor, the public callback and context fields, and the casts to BuyHolder stay as they are. BuyTask builds the callback from a holder and a context and hands it to HttpClient.fetchUrl, and that call works unchanged. The stored fields on Buy and the saveLocalSettings call keep their order and types. Nothing about the request or the saved format moves. The only difference a caller sees is that partial responses now keep their real values.

The readers are instance or static methods on the class. readDescription needs the context for the string resource, so it is an instance method. readPrice needs nothing from the instance, so it is static. Both print the stack trace in their catch, matching the existing catch in onResponse, so a malformed key is still visible in the log.

A test should feed onResponse several bodies through a fake BuyHolder and check the three Buy fields and that saveLocalSettings ran. It should cover a complete object, each single key missing, a JSON null price, a fractional price to confirm truncation still happens, and a non-object body to confirm the full reset. It should also check that onFailure still stores buy27 and 1500 for both prices.

@@ -2,7 +2,9 @@
  * Handles the HTTP response of a price request and writes a description, an actual price and a
  * display price into a Buy object, then persists them with saveLocalSettings. The callback passed
  * in must be a BuyHolder, because both paths cast it to reach its buy field. On a network failure
- * or unparsable JSON, the buy27 string and 1500 for both prices are stored instead.
+ * or a body that is not a JSON object, the buy27 string and 1500 for both prices are stored
+ * instead. A parsed object falls back per key: a missing content gives buy27, a missing price
+ * gives 1500, and a missing displayprice shows the actual price.
  */
 package app.account;
 
@@ -35,6 +37,11 @@
     public final Context context;
 
     /**
+     * 默认价格，在服务端没有给出价格时使用
+     */
+    private static final double FALLBACK_PRICE = 1500;
+
+    /**
      * 构造函数
      * @param callback 服务端回调
      * @param context Context对象
@@ -48,11 +55,11 @@
     public void onFailure(Call call, IOException e) {
         BuyHolder buyHolder=(BuyHolder)callback;
         Buy buy=buyHolder.buy;
-        // Transport failure falls back to the same values the JSON-error path uses, and those
+        // Transport failure falls back to the same values an unparsable body gets, and those
         // values are still saved locally.
         buy.priceDes = buy.getString(R.string.buy27);
-        buy.price = 1500;
-        buy.displayPrice = 1500;
+        buy.price = FALLBACK_PRICE;
+        buy.displayPrice = FALLBACK_PRICE;
         buy.saveLocalSettings();
     }
 
@@ -63,22 +70,21 @@
         Objects.requireNonNull(response.body());
         String result = response.body().string();
         String servicePriceDes;
-        double servicePriceActual=1500;
-        double usedPriceDisplay =1500;
+        double servicePriceActual=FALLBACK_PRICE;
+        double usedPriceDisplay =FALLBACK_PRICE;
             try {
                 JSONObject data=new JSONObject(result);
-                servicePriceDes=data.getString("content");
-                // getInt truncates a fractional price to an int before it widens back to double; a
-                // JSON price of 12.9 is stored as 12.0.
-                servicePriceActual=data.getInt("price");
-                usedPriceDisplay=data.getInt("displayprice");
+                // Each key falls back on its own, so a partial response keeps what it does carry.
+                servicePriceDes=readDescription(data);
+                servicePriceActual=readPrice(data, "price", FALLBACK_PRICE);
+                // Without a display price there is no discount to show, so the actual price is shown.
+                usedPriceDisplay=readPrice(data, "displayprice", servicePriceActual);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any missing key resets all three values, even if earlier keys parsed; content
-                // present but price absent still stores buy27 and 1500.
+                // Only a body that is not a JSON object at all resets all three values.
                 servicePriceDes=context.getString(R.string.buy27);
-                servicePriceActual=1500;
-                usedPriceDisplay=1500;
+                servicePriceActual=FALLBACK_PRICE;
+                usedPriceDisplay=FALLBACK_PRICE;
             }
 
         //写入到Buy（相当于内存缓存）
@@ -92,4 +98,42 @@
         //写入本地
         buy.saveLocalSettings();
     }
+
+    /**
+     * 读取价格描述，缺失时使用buy27
+     * @param data 服务端返回的JSON对象
+     * @return 价格描述
+     */
+    private String readDescription(JSONObject data) {
+        if (!data.has("content")) {
+            return context.getString(R.string.buy27);
+        }
+        try {
+            return data.getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return context.getString(R.string.buy27);
+        }
+    }
+
+    /**
+     * 读取价格，缺失或不是数字时使用默认值
+     * @param data 服务端返回的JSON对象
+     * @param key 价格字段名
+     * @param fallback 默认值
+     * @return 价格
+     */
+    private static double readPrice(JSONObject data, String key, double fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        try {
+            // getInt truncates a fractional price to an int before it widens back to double; a
+            // JSON price of 12.9 is stored as 12.0.
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
